The static state behind the photo tab can only be handled piecemeal through the accessor. The previous time can be written but never read back, although the class says it offers both. Starting over takes separate writes for the count and the time, while the path list has to be remembered and emptied on its own, so positions can end up pointing at old images. Callers should be able to read the previous time and to start all three values over in a single step. It should be documented that lists already handed out are emptied too. Existing calls must behave as they do today.

The accessor stands between outside code and three static fields, timeCount, paths and preTime. Its header comment says it gives a way to read and write that state, but for preTime only half of that holds: writePreTime forwards to a private setPreTime, and that setter has no getter beside it. A caller that holds an accessor can store the previous time and then has no way through this class to ask what is stored.

The second gap matters more. Nothing here treats the three values as one unit, though they are used as one. BloggerTabAdapterModel adds each image to the list from readPaths, hands that same list to an item with setPaths, and gives the item a position taken from readTimeCount. The position is evidently meant as an index into the list, so the count and the list have to start over together. BloggerTabAdapterModel writes zero to the count and to the time as two separate calls, and neither call touches the list. It may well empty the list by some other route, which still has to be checked, but the accessor does nothing to keep the three in step.

An example shows the cost. Say paths holds three images, timeCount is 3 and preTime is 500. Writing 0 through writeTimeCount and writePreTime leaves the count and the time at zero and the three images in place. If the next item then brings two images, they land at indexes 3 and 4, while a position read before the count moves on is 0, which is an old image. With one reset that covers everything, the same start gives count 0, time 0 and an empty list, the two new images land at 0 and 1, and position 0 is the first of them. For the read side, after writePreTime stores 500 there is nothing to call today; a matching read returns 500, and 0 after a reset.

I keep to the shape the class already has: a public static method that takes the accessor and forwards to a private instance method. So the read gets a private getter next to setPreTime, and the reset gets a private method that goes through the existing setters and getPaths. That leaves each field with one place that writes it. I considered a flag to keep the paths during a reset, but a zero count beside a full list is exactly the mismatch I want to rule out, so offering it would be a trap.

The real choice is how to empty the list. Assigning a fresh ArrayList to the field would spare items that hold the old one, but it would also cut off anyone who keeps the list from readPaths and expects it to be the live one, and that comment promises the field itself. It would also need the field to be assignable, which I would rather not depend on. Clearing in place fits the promise. The price is that an item given the list earlier probably sees it go empty as well, so the comments on both readPaths and the reset have to say so and advise a copy where the paths must survive.

A few edges are simple. Resetting when everything is already zero and empty changes nothing. Resetting through one accessor is felt through every other, because the fields are static, which is what the header already says about writes. I add no null guard for the list, since callers already add to the result of readPaths directly. The getter returns int to match the setter's parameter; the field is probably an int too, and the compiler will settle that.

The header comment needs to change with this, because it speaks only of reading and writing and of private getters and setters. The existing static methods keep their signatures and bodies, so the calls in BloggerTabAdapterModel compile and behave as before. I would not move its two zero writes over to the reset here, because that could empty a list it means to keep.

A test should write a time and read the same value back, then fill all three values, reset, and expect 0, 0 and an empty list. It should also hold the list from readPaths across the reset and check that it is the same object and now empty, so that nobody swaps the clearing for a new list unnoticed. Last, it should reset through one accessor and read through another. The fields are static, so each test has to begin with a reset of its own.

@@ -1,8 +1,9 @@
 /*
- * Gives code outside BloggerTabAdapterModel a way to read and write that model's static state and
- * to read its item type constants. The static read and write methods take an accessor and forward
- * to private getters and setters. Those getters and setters touch the static fields timeCount,
- * paths and preTime directly, so every accessor instance sees and changes the same shared values.
+ * Gives code outside BloggerTabAdapterModel a way to read, write and reset that model's static
+ * state and to read its item type constants. The static read, write and reset methods take an
+ * accessor and forward to private methods. Those private methods work on the static fields
+ * timeCount, paths and preTime, so every accessor instance sees and changes the same shared
+ * values. A reset sets both numbers to zero and empties the path list in one call.
  * The get...Type methods return the model's type constants unchanged.
  */
 package com.dralalio.app.android.ui.page.blogger.model;
@@ -35,14 +36,31 @@
 
   /**
    * Returns the field itself, so adding to or clearing this list changes
-   * BloggerTabAdapterModel.paths for all of its users.
+   * BloggerTabAdapterModel.paths for all of its users. resetPhotoState empties this same list;
+   * copy it first if the paths must outlive a reset.
    */
   public static final ArrayList<String> readPaths(BloggerTabAdapterModelAccessor accessor) {
     return accessor.getPaths();
   }
 
+  /**
+   * Returns the time last stored with writePreTime, or 0 after a reset.
+   */
+  public static final int readPreTime(BloggerTabAdapterModelAccessor accessor) {
+    return accessor.getPreTime();
+  }
+
   public static final void writePreTime(BloggerTabAdapterModelAccessor accessor, int i) {
     accessor.setPreTime(i);
+  }
+
+  /**
+   * Starts the shared photo state over: timeCount and preTime become 0 and paths becomes empty.
+   * The list is cleared in place, so anyone still holding the result of readPaths sees it go
+   * empty too.
+   */
+  public static final void resetPhotoState(BloggerTabAdapterModelAccessor accessor) {
+    accessor.clearPhotoState();
   }
 
   /**
@@ -63,6 +81,20 @@
 
   private final void setPreTime(int i) {
     BloggerTabAdapterModel.preTime = i;
+  }
+
+  private final int getPreTime() {
+    return BloggerTabAdapterModel.preTime;
+  }
+
+  /**
+   * Positions are taken from timeCount and point into paths, so the two must always start over
+   * together.
+   */
+  private final void clearPhotoState() {
+    setTimeCount(0);
+    setPreTime(0);
+    getPaths().clear();
   }
 
   public final int getDynamicType() {
